When the app runs in Arabic, the ping click and retry actions, the action for continuing with the free option, and the whole battery-optimization warning (title, message and both of its actions) still appear in English. The warning asks the user to make a decision, so it has to be readable in their own language. Please supply Arabic text for these seven strings. Every other string that currently falls back to English should keep doing so, all existing key names must stay as they are, and the comments should still describe correctly where each text comes from.

The class answers each key from one of two sources. Getters written with `Companion.` return a text that the class holds itself, while getters written with `delegate.` forward to another locale. The line comment above `app_name` says what the second form means: strings without an Arabic translation fall back to the English locale. The three action keys `action_ping_click`, `action_ping_retry` and `action_continue_with_free` use the second form, and so do the four battery-optimization keys. An Arabic user therefore reads English in all seven places.

The fallback itself works as intended, because it keeps a missing translation from breaking the screen. What is missing is the translation. The battery-optimization group matters most, since it offers a choice between disabling the optimization and ignoring the warning to connect anyway. Someone who cannot read the message has to guess between two buttons. The three action labels are short, but the user has to understand them before tapping them.

I am limiting the work to these seven keys because their names suggest fixed labels and sentences. The neighbouring forwarded keys look different: `ping_value`, `connected_time`, `update_progress_size_downloaded` and `update_progress_size_total` probably carry a number or a formatted value. Translating those means knowing exactly which placeholder the caller fills in, and a wrong placeholder is worse than an English label. They stay on `delegate`.

The existing comment on the battery group already describes the way to do this: add a companion val of the same name and read it through `Companion.`. I follow that pattern. One alternative is a getter that returns a string literal directly, but then the class would hold its own text in two different forms. Another is a lookup that tries Arabic first and then English, which adds a runtime decision to something that is known when the code is written.

The position of the getters matters too. The comment on `disconnect_required_message` presents the end of the companion-backed keys as a boundary, with everything after `minimize_to_tray_required_message` resolved through `delegate`. If I only swapped the prefix in place, Arabic getters would sit among the forwarded ones, below a line comment about missing translations. So I move the seven getters up into the companion-backed part. The three actions go after `locations` and the four battery keys go after `minimize_to_tray_required_message`, which is the order I also use for their vals. Kotlin resolves these members by name, so moving them does not affect any caller.

Two reads show the effect. Today `battery_optimization_warning_title` evaluates `delegate.battery_optimization_warning_title`, so it gives whatever the English locale holds. Afterwards it gives "تحسين استهلاك البطارية مفعّل", which says that battery optimization is enabled. In the same way, `action_ping_retry` goes from the forwarded English label to "إعادة قياس زمن الاستجابة", meaning to measure the response time again. A read of `ping_value`, by contrast, evaluates `delegate.ping_value` both before and after.

For the wording I use verbal nouns for most of the actions, such as "تعطيل تحسين البطارية" for disabling the optimization, because that is the usual form for Arabic buttons. `action_ping_click` is the exception. It is an instruction to tap, so it starts with an imperative. The message refers to "the app" and not to a product name, which avoids mixing Latin text into a right-to-left sentence. None of the seven texts contains a digit or a placeholder.

That last point rests on an assumption that has to be checked against the English locale before merging. If one of the seven English texts contains a format placeholder, the Arabic text needs the same one, otherwise the inserted value silently disappears. The meaning should be compared at the same time, because I derive the Arabic from the key names. The new vals are typed as `String`, like the vals beside them, and the members in `Locale` are probably `String` as well. If one of them has a type that does not accept a `String`, the override fails to compile, so that mistake cannot go unnoticed.

There is one lasting consequence. While a key is forwarded, any rewording of the English text reaches Arabic users automatically. Once the Arabic text is held here, a change of meaning in English needs a matching change in this class. That is already true of every other companion-backed key, and it is the normal cost of a translation.

Several comments become false if they are left alone. The file header lists which groups are read from the companion object, so it has to include the ping and free-option actions and the battery warning. The statement that every getter after `minimize_to_tray_required_message` is resolved through `delegate` no longer holds. The battery comment says that its whole group is forwarded, so it goes away with the getters. Its advice on supplying a text locally is still useful for the remaining forwarded keys, so I keep that advice in the comment below `app_name` and add that the getter should move up as well.

Callers need no adjustment. The language entry in the data model refers to `ArabicLocale` by name, and neither the class name nor any key changes. The vals stay private to the companion object, so the overrides remain the only way to reach the new texts. The `Companion.` prefix is essential in each new getter, because an unqualified name there would refer to the property itself and recurse.

A test should read the seven keys from an `ArabicLocale` instance and compare each with its expected Arabic text. Comparing exact texts matters because the real risk in this pattern is a getter that names the wrong val: `action_ping_click` returning the retry text would still compile. The test should also check that a key such as `ping_value` equals the value from the English locale, which pins down that the fallback is untouched. A further check could assert that each Arabic text has the same placeholders as its English counterpart, which would guard the assumption about fixed texts if the English wording changes later.

@@ -1,8 +1,9 @@
 /*
  * Supplies one set of user-facing strings through the Locale interface, from two sources. Most
- * keys (error messages, location names and tray or window texts) are read from private values in
- * the companion object, which exists once per class, so every instance returns the same text for
- * them. The remaining keys are forwarded to `delegate` on each read. Every getter stands alone, so
+ * keys (error messages, location names, tray or window texts, the ping and continue-with-free
+ * actions and the battery-optimization warning) are read from private values in the companion
+ * object, which exists once per class, so every instance returns the same text for them. The
+ * remaining keys are forwarded to `delegate` on each read. Every getter stands alone, so
  * they can be read in any order and at any time, and nothing in this class is reassigned after
  * initialization.
  */
@@ -177,11 +178,30 @@
         private val minimize_to_tray: String
         private val locations: String
         /**
+         * Action labels for measuring the ping, measuring it again and continuing with the free
+         * option. They are fixed texts without placeholders; the measured value itself is the
+         * separate ping_value key, which is forwarded to delegate.
+         */
+        private val action_ping_click: String = "انقر لقياس زمن الاستجابة"
+        private val action_ping_retry: String = "إعادة قياس زمن الاستجابة"
+        private val action_continue_with_free: String = "المتابعة مجانًا"
+        /**
          * minimize_to_tray_required_message is a separate key from the minimize_to_tray label, so
          * the short label and the longer message can differ freely.
          */
         private val disconnect_required_message: String
         private val minimize_to_tray_required_message: String
+        /**
+         * The battery-optimization warning: its title, its message and the two actions it offers.
+         * The four texts are read together by the user, so they should be translated and reworded
+         * as a group.
+         */
+        private val battery_optimization_warning_title: String = "تحسين استهلاك البطارية مفعّل"
+        private val battery_optimization_warning_message: String =
+            "قد يؤدي تحسين استهلاك البطارية إلى قطع الاتصال أثناء عمل التطبيق في الخلفية. " +
+                "نوصي بتعطيله للحفاظ على استقرار الاتصال."
+        private val action_disable_battery_optimization: String = "تعطيل تحسين البطارية"
+        private val action_ignore_and_connect: String = "التجاهل والاتصال"
     }
 
     /**
@@ -341,22 +361,34 @@
     override val minimize_to_tray get() = Companion.minimize_to_tray
     override val locations get() = Companion.locations
     /**
-     * disconnect_required_message is the last companion-backed key. Every getter after
-     * minimize_to_tray_required_message is resolved through delegate instead.
+     * The ping and continue-with-free actions have their own Arabic text, although ping_value
+     * further down is still resolved through delegate.
+     */
+    override val action_ping_click get() = Companion.action_ping_click
+    override val action_ping_retry get() = Companion.action_ping_retry
+    override val action_continue_with_free get() = Companion.action_continue_with_free
+    /**
+     * Both required messages are read from their own companion values, like the labels above.
      */
     override val disconnect_required_message get() = Companion.disconnect_required_message
     override val minimize_to_tray_required_message get() = Companion.minimize_to_tray_required_message
+    /**
+     * The battery-optimization warning is the last companion-backed group. Every getter after
+     * action_ignore_and_connect is resolved through delegate instead.
+     */
+    override val battery_optimization_warning_title get() = Companion.battery_optimization_warning_title
+    override val battery_optimization_warning_message get() = Companion.battery_optimization_warning_message
+    override val action_disable_battery_optimization get() = Companion.action_disable_battery_optimization
+    override val action_ignore_and_connect get() = Companion.action_ignore_and_connect
 
     // Strings without an Arabic translation fall back to the English locale.
     override val app_name get() = delegate.app_name
     /**
-     * Each of these getters evaluates delegate and its member again on every read, so this class
-     * caches nothing. Callers receive whatever delegate returns at that moment.
-     */
-    override val action_ping_click get() = delegate.action_ping_click
-    override val action_ping_retry get() = delegate.action_ping_retry
-    override val action_continue_with_free get() = delegate.action_continue_with_free
-    /**
+     * Each getter in this group evaluates delegate and its member again on every read, so this
+     * class caches nothing. Callers receive whatever delegate returns at that moment. To supply
+     * one of these texts in Arabic, add a companion val of the same name, change `delegate.` to
+     * `Companion.` in its getter and move the getter up to the companion-backed keys.
+     *
      * ping_value and connected_time are forwarded unchanged. This class adds no formatting,
      * wrapping or substitution to any delegated text.
      */
@@ -374,15 +406,6 @@
     override val update_progress_size_downloaded get() = delegate.update_progress_size_downloaded
     override val update_progress_size_total get() = delegate.update_progress_size_total
     /**
-     * The battery-optimization title, message and both actions are all forwarded. To supply any
-     * one of them locally, add a companion val of the same name and change `delegate.` to
-     * `Companion.` in its getter.
-     */
-    override val battery_optimization_warning_title get() = delegate.battery_optimization_warning_title
-    override val battery_optimization_warning_message get() = delegate.battery_optimization_warning_message
-    override val action_disable_battery_optimization get() = delegate.action_disable_battery_optimization
-    override val action_ignore_and_connect get() = delegate.action_ignore_and_connect
-    /**
      * The four split_tunneling keys are delegated as a group. The related error_duplicate_host and
      * error_host_contains_space keys come from the companion, so closely related texts are drawn
      * from two different sources.
